The price bar keeps its range as two prices, while the code that draws the slider works with positions in the list of price points. Today a caller has to search that list itself for a point whose value equals `min` or `max`, and finds nothing when either price falls between two points.

Let the bar itself say which point each end of its range belongs to, widening to the neighbouring point when there is no exact match, and give the bar that results from choosing two positions. A bar without points must be recognisable. JSON and parcel contents stay as they are.

`PriceBar` holds `min`, `max` and `values`, and nothing connects the first two with the third. The range is given as prices, and the points are a list of `PriceBarValue` objects with a value and a label. A slider, however, moves between positions in that list. Someone has to translate from price to position when the bar is shown, and from position to price when a handle is moved.

At present that translation is left to the callers. I know that the filter sheet walks through the points and compares each value with `getMin()` and `getMax()` for equality, and that it reads the chosen point back by the left index of the range bar. The comparison works as long as both ends coincide with a point, but nothing in `PriceBar` promises that, because `min` and `max` are independent integers.

Take points at 0, 50, 100 and 200 with `min` 60 and `max` 150. An equality search finds no point for 60 and none for 150, so the caller has no position for either handle. With `min` 50 and `max` 100 the same search finds positions 1 and 2. The result should be usable in the first case and unchanged in the second.

The question is what to answer when a price falls between two points. The nearest point looks obvious, but for 60 and 150 it would put the left handle at 50, and the right end would be a tie between 100 and 200. Choosing 100 would silently cut off products priced between 100 and 150. I prefer to widen outwards: the lower end goes to the last point that is not above `min`, and the upper end goes to the first point that is not below `max`. The example then gives positions 1 and 3, which is 50 to 200 and contains the whole requested range. For 50 and 100 both rules hit the exact points and give 1 and 2.

Prices beyond the scale need an answer as well. If `min` is below every point, the search for a point not above it finds nothing, and the first position is the sensible result. If `max` is above every point, the last position is. If `min` itself is above the last point, the rule for the lower end already stops at the last point. An empty list is different, because there is no valid position at all, and `listOf()` is the default for `values`. I return a named constant, `NO_INDEX`, with the value -1 that Kotlin's own index searches use for a missing element, so that a caller can test for it before touching the slider.

Both rules depend on the points being in ascending order of value. A slider with a left and a right index makes little sense otherwise, so the backend probably sends them that way, but that still has to be checked. I do not want to sort inside the bar, because the positions must match the list that callers index, and a reordered copy would give wrong answers. The class comment should state the requirement instead.

Since the points carry labels, callers will usually want the point and not just its position, for example to show text for the two ends. `minPoint` and `maxPoint` return the point at each computed position and null for a bar without points. They use `getOrNull`, so the empty case needs no separate check there.

For the opposite direction, `withRange` takes two positions and returns a copy of the bar whose `min` and `max` are the prices of those points. With the points above, positions 1 and 3 give 50 and 200. The fields are `val`, so a copy is the natural result, and `copy` is already there because `PriceBar` is a data class. Some range sliders can report their handles crossed, so I take the smaller price as `min` and the larger as `max`, and positions 3 and 1 also give 50 and 200. A position outside the list still throws, as direct indexing does, because hiding a caller's mistake there would produce a wrong filter.

The positions must not become stored state. The header comment says that the parcel is read back in the order it is written, and Gson fills the annotated properties. A constructor property would add a JSON key and invite a change to the parcel. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and they cannot go stale after a copy. Each access costs a short scan of the list, which is fine for a slider scale. The constructor parameters keep their order and defaults, so existing constructor calls are unaffected.

Tests should pin down the exact match, the in-between case with 60 and 150, prices below the first and above the last point, and the empty bar with `NO_INDEX` and null points. They should also check `withRange` with ordered and crossed positions, and that the resulting bar reports the chosen positions back. A Gson serialization check that only `min`, `max` and `values` appear would protect the JSON format.

@@ -2,7 +2,8 @@
  * Holds a price range (min, max) and a list of labeled price points, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel stores
  * min, max, the value count and then each PriceBarValue. The parcel constructor reads them back in
- * that same order, so both sides must change together.
+ * that same order, so both sides must change together. The positions of min and max among the price
+ * points are computed on each access, so they belong neither to the JSON nor to the parcel.
  */
 package br.com.garrora.customer.model.marketplace.productsearch
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The range is given as prices, while a slider works with positions in values. minIndex, maxIndex
+ * and withRange translate between the two; they expect values in ascending order of price.
+ */
 data class PriceBar(
     @SerializedName("min")
     val min: Int = 0,
@@ -18,6 +23,39 @@
     @SerializedName("values")
     val values: List<PriceBarValue> = listOf()
 ) : Parcelable {
+    /**
+     * Position of the last point that is not above min, or of the first point when all are above
+     * it. NO_INDEX when there are no points.
+     */
+    val minIndex: Int
+        get() {
+            if (values.isEmpty()) {
+                return NO_INDEX
+            }
+            return values.indexOfLast { it.value <= min }.coerceAtLeast(0)
+        }
+
+    /**
+     * Position of the first point that is not below max, or of the last point when all are below
+     * it. NO_INDEX when there are no points.
+     */
+    val maxIndex: Int
+        get() {
+            val index = values.indexOfFirst { it.value >= max }
+            if (index == NO_INDEX && values.isNotEmpty()) {
+                return values.size - 1
+            }
+            return index
+        }
+
+    /** Point at minIndex, or null when there are no points. */
+    val minPoint: PriceBarValue?
+        get() = values.getOrNull(minIndex)
+
+    /** Point at maxIndex, or null when there are no points. */
+    val maxPoint: PriceBarValue?
+        get() = values.getOrNull(maxIndex)
+
     /**
      * Reads fields by position: a bar with min 10, max 50 and two values is read as 10, 50, 2,
      * then two int/label pairs.
@@ -39,6 +77,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this bar with its range set to the prices of the points at the two positions. The
+     * positions may come in either order, but both must exist in values.
+     */
+    fun withRange(leftIndex: Int, rightIndex: Int): PriceBar {
+        val left = values[leftIndex].value
+        val right = values[rightIndex].value
+        return copy(min = minOf(left, right), max = maxOf(left, right))
     }
 
     class PriceBarValue(
@@ -80,6 +128,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PriceBar> {
+        /**
+         * Value of minIndex and maxIndex for a bar without points; equals the "not found" result
+         * of the list searches.
+         */
+        const val NO_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): PriceBar {
             return PriceBar(parcel)
         }
